Rows that hold a BLOB column cannot be turned into upload JSON today: reading the column as text fails, so building the payload for such a row stops with an error instead of producing a payload. Byte values handed to the account app come out as a meaningless object description rather than their content. BLOB columns should travel as Base64 text, both in the JSON rows and in the bundles passed to the account app. A caller that knows which columns are BLOBs should be able to turn such text back into bytes when it stores downloaded rows. Every column that is not a BLOB must be converted exactly as it is now.

The conversion helpers all assume that every value in a row is text. `toJsonCSGSchemePlainJSON` walks the columns of the cursor's current row. For each column that is not in `LOCAL_COLUMNS` and is not NULL, it calls `cursor.getString(i)`. On an SQLite cursor, `getString` on a BLOB column throws an `SQLiteException` because it cannot convert the blob to a string. Nothing in the loop catches it: the try block only covers `JSONException` from `jo.put`. So one BLOB column in a row sinks the whole row. Through `toJaCSGSchemePlainJSONArray` and `toJsonCSGSchemeJSON`, it also sinks the whole array or encrypted head being built.

The bundle side fails in a quieter way. `myDumpCursor` fills its ContentValues with `DatabaseUtils.cursorRowToContentValues`, which stores a BLOB column as a `byte[]`. `toCSGSchemeBundle` turns every value into text with `cv.getAsString(key)`, and for a `byte[]` that is just `toString()` of the array. For the three bytes 01 02 03, that gives text of the form "[B@" followed by a hash code in hex, and that text is what goes into the bundle for the account app. The call does not fail, but the content is lost and the text differs from run to run.

A string-only protocol needs one text form for bytes, and Base64 is the obvious one. The platform ships `android.util.Base64`. I use it with `NO_WRAP` so that a value never carries line breaks into a JSON string or a bundle. The three bytes 01 02 03 become "AQID". Today the JSON path throws before it gets that far, and the bundle path produces the "[B@…" text. With the change, both produce "AQID".

I keep the encoding in one place: a small static `encodeBlob` that returns null for null, and a matching `decodeBlob`. `columnAsString(cursor, i)` checks `cursor.getType(i)` against `Cursor.FIELD_TYPE_BLOB`. For a BLOB it returns the encoded `getBlob(i)`; for every other type it returns exactly what `getString(i)` returned before. Integers, floats and text therefore keep their current string forms, and a payload with no BLOB column does not change by a single character. That matters because the server and the receiving devices read these payloads. I must not change the format of anything that already works.

The NULL check in `toJsonCSGSchemePlainJSON` comes before the new helper, so a NULL BLOB is still left out of the object rather than encoded. `columnAsString` therefore never sees a NULL there, although `encodeBlob` tolerates null anyway for other callers. `toJsonCSGSchemeJSON` and `toJaCSGSchemePlainJSONArray` delegate to `toJsonCSGSchemePlainJSON`, so they pick up the BLOB handling without changes of their own. Their comments still hold, because they describe themselves in terms of that method. The method's own comment says "a JSON object of strings", which is still true, but I extend it to say how BLOBs are written.

In `toCSGSchemeBundle` I look at the raw value with `cv.get(key)`. A `byte[]` is encoded; everything else still goes through `cv.getAsString(key)`. I considered `putByteArray` on the bundle instead, since a Bundle can carry bytes natively. I decided against it. The account app probably reads every parameter with `getString`, as it does with the parameters `getCallPvError` builds, and a byte array under a key it reads as a string would arrive there as null. Base64 text keeps the bundle a bundle of strings, as it is now.

The way back is the harder half. A JSON object arriving from a download does not say which members were BLOBs; "AQID" is also perfectly good ordinary text. Guessing by trying to decode every member would turn legitimate text columns into bytes whenever they happen to look like Base64, and that would corrupt data. So decoding has to be asked for by name.

I add overloads `toContentValues(JSONObject, Set<String>)` and `toContentValuesList(JSONArray, ArrayList<ContentValues>, Set<String>)`. The existing one-set-less signatures delegate to them with `Collections.emptySet()`. Existing callers keep their exact behaviour, including the one that creates a fresh `_u0` and calls `toContentValues` on it, and the static `toContentValuesList` call. Under the empty set no member is decoded, so `toContentValues` still yields strings and nulls exactly as before, nested objects and arrays still become their JSON text, and `toContentValuesList` still stops with false at the first member that is not an object, keeping the ones already added.

For a member named in the set, I decode only when the value is a `String`; a number, boolean or nested structure is handled as it always was. JSON null still becomes `putNull`, because that branch comes first. If decoding fails, `decodeBlob` catches the `IllegalArgumentException` that `Base64.decode` throws on incorrectly padded input and returns null. In that case I keep the member as its text rather than dropping it or failing the whole row. A downloaded row should not lose a value just because one device stored text in a column another device treats as a BLOB. For decoding I pass `Base64.DEFAULT`, which accepts the unwrapped form that `encodeBlob` writes and is the usual decoder flag.

I do not need to change `removeNull` or `myDumpCursor`. `removeNull` calls `getAsString`, which for a `byte[]` is non-null text that is not "null", so byte values are kept as they are today. That is the right outcome, and nothing about it depends on the text.

New imports are `android.util.Base64` for the codec and `java.util.Collections` for the empty set. `Set` is already imported. `Cursor.FIELD_TYPE_BLOB` and `getType` come from the `Cursor` type the file already uses. The new static helpers follow the file's package-private static style, and their comments use the same "the … as …" phrasing as the existing doc comments.

A test should pin down several things. First, a MatrixCursor row with a text column, an integer column and a BLOB column of bytes 01 02 03 gives the JSON object with the text unchanged, the integer as its string, and the blob as "AQID". Second, a NULL BLOB is absent from that object. Third, a row whose columns are all in `LOCAL_COLUMNS` still gives an empty object. Fourth, `toCSGSchemeBundle` on ContentValues holding that byte array returns "AQID" under the key, and a plain string is untouched.

On the way back, the test should check four more things. `toContentValues` of {"pic":"AQID","name":"AQID"} with the set {"pic"} gives a three-byte array for pic and the string "AQID" for name. The same object through the old one-argument form gives two strings. A member in the set holding "A" stays the text "A". `toContentValuesList` with a non-object member still returns false after adding the objects before it.

@@ -6,12 +6,14 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +47,45 @@
     }
 
     /**
+     * Column i of the cursor's current row as text. A BLOB column is given as its bytes in
+     * Base64 without line breaks, since Cursor.getString cannot convert a BLOB; any other
+     * column is given as getString gives it.
+     */
+    static String columnAsString(Cursor cursor, int i) {
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+            return encodeBlob(cursor.getBlob(i));
+        }
+        return cursor.getString(i);
+    }
+
+    /**
+     * bytes as Base64 text without line breaks, or null for null.
+     */
+    static String encodeBlob(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The bytes of Base64 text as encodeBlob writes it, or null when text is null or is not
+     * Base64.
+     */
+    static byte[] decodeBlob(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cursor's current row as a JSON object of strings, keyed by column name. NULL columns
-     * and LOCAL_COLUMNS are left out.
+     * and LOCAL_COLUMNS are left out. BLOB columns are written as columnAsString gives them.
      */
     static JSONObject toJsonCSGSchemePlainJSON(Cursor cursor) {
         JSONObject jo = new JSONObject();
@@ -56,7 +95,7 @@
                 continue;
             }
             try {
-                jo.put(name, cursor.getString(i));
+                jo.put(name, columnAsString(cursor, i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,12 +129,18 @@
     }
 
     /**
-     * Every value of cv as a string, under the same key.
+     * Every value of cv as a string, under the same key. A byte array is given as encodeBlob
+     * gives it.
      */
     static Bundle toCSGSchemeBundle(ContentValues cv) {
         Bundle bundle = new Bundle();
         for (String key : cv.keySet()) {
-            bundle.putString(key, cv.getAsString(key));
+            Object value = cv.get(key);
+            if (value instanceof byte[]) {
+                bundle.putString(key, encodeBlob((byte[]) value));
+            } else {
+                bundle.putString(key, cv.getAsString(key));
+            }
         }
         return bundle;
     }
@@ -105,6 +150,15 @@
      * are kept as their JSON text.
      */
     ContentValues toContentValues(JSONObject jo) {
+        return toContentValues(jo, Collections.<String>emptySet());
+    }
+
+    /**
+     * As toContentValues(jo), except that a string member named in blobColumns is decoded from
+     * Base64 into bytes, as toJsonCSGSchemePlainJSON writes BLOB columns. Such a member that is
+     * not Base64 is kept as its text.
+     */
+    ContentValues toContentValues(JSONObject jo, Set<String> blobColumns) {
         ContentValues cv = new ContentValues();
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
@@ -112,6 +166,13 @@
             Object value = jo.opt(key);
             if (value == null || value == JSONObject.NULL) {
                 cv.putNull(key);
+            } else if (blobColumns.contains(key) && value instanceof String) {
+                byte[] bytes = decodeBlob((String) value);
+                if (bytes != null) {
+                    cv.put(key, bytes);
+                } else {
+                    cv.put(key, (String) value);
+                }
             } else {
                 cv.put(key, value.toString());
             }
@@ -124,13 +185,22 @@
      * before it, when a member is not an object.
      */
     static boolean toContentValuesList(JSONArray ja, ArrayList<ContentValues> list) {
+        return toContentValuesList(ja, list, Collections.<String>emptySet());
+    }
+
+    /**
+     * As toContentValuesList(ja, list), with each object converted as
+     * toContentValues(jo, blobColumns) converts it.
+     */
+    static boolean toContentValuesList(JSONArray ja, ArrayList<ContentValues> list,
+            Set<String> blobColumns) {
         _u0 u0 = new _u0();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
             if (jo == null) {
                 return false;
             }
-            list.add(u0.toContentValues(jo));
+            list.add(u0.toContentValues(jo, blobColumns));
         }
         return true;
     }
